A panel built on ScanStateView cannot choose when its clean action becomes available. The 20 MB point that enables the action and the 100 MB point that marks a result as large are fixed in the code, so a panel dealing with small files shows a disabled action for everything it finds. Let a panel set both limits, at any time, and have a result already graded by size follow the new limits immediately. Limits that are negative or in the wrong order should be refused. Panels that set nothing must behave exactly as today.

The grading happens in addPage. It stores the page in scanResult, reads its size, and assigns state a number from 3 to 6. A size of 0 or below gives 3, up to and including 20 * 1024 * 1024 gives 4, anything above that but below 100 * 1024 * 1024 gives 5, and the rest gives 6. The observer on state then turns 4 into setActionEnabled(false), and 5 and 6 into setActionEnabled(true).

Because both limits are literals inside that expression, a subclass has no say in them. The only ways around it today are to override addPage and repeat the whole grading, or to ignore the enabled argument in setActionEnabled and work out the size again. Both leave a second copy of the rule in the subclass, and the second also leaves state disagreeing with what the panel draws.

I want the limits to belong to the view, with the present values as defaults. Two properties, actionSizeLimit and largeSizeLimit, hold them, readable from outside but with private setters. One function, setSizeLimits, changes them together. The literals become the named constants DEFAULT_ACTION_SIZE_LIMIT and DEFAULT_LARGE_SIZE_LIMIT in the companion.

I considered constructor parameters with default values. The existing VestCleanPanel, which passes only a context and a loading view, would still compile, but the limits would then be fixed for the lifetime of the view. Open properties overridden by subclasses have a similar weakness: an override may return a new value, yet nothing tells the base class to grade the shown result again. A function gives me one place to validate and to react.

The two limits have to change together because they depend on each other. If a panel could move the action limit to 200 MB while the large limit stayed at 100 MB, a 150 MB result would be above the large limit and still have its action disabled. Separate setters would also force callers to pick the right order of calls to get from one valid pair to another. With a single call, the pair is checked as a whole before either property is written, so a refused call leaves the old limits in place.

The check is that actionLimit lies in 0L..largeLimit. A negative action limit fails it, and so does a large limit below the action limit, because the range is then too short or empty. I use require, so a bad pair raises IllegalArgumentException with both values in the message. Quietly swapping or clamping the numbers would hide a mistake in the panel that passed them.

Zero is a useful action limit, so I allow it. No positive size is then at or below the limit, which means every result with something to clean enables the action. Equal limits are allowed as well: a size at the shared limit gives 4, a size above it gives 6, and 5 simply never occurs.

The default for largeLimit needs a little care. If it were plainly the 100 MB constant, a caller raising only the action limit to 200 MB would be refused for a value it never mentioned. I therefore default it to the larger of DEFAULT_LARGE_SIZE_LIMIT and actionLimit. Calling setSizeLimits with no arguments restores both defaults, so no separate reset is needed.

Take a page of 5 MB, which is 5,242,880 bytes. Today addPage compares it with 20,971,520, picks state 4 and the action is disabled. With the defaults the new code does the same. After setSizeLimits(actionLimit = 1,048,576), the size is above the action limit and below 104,857,600, so the state is 5 and the action is enabled. In the other direction, a page of 150 MB, or 157,286,400 bytes, gets state 6 today. With an action limit of 209,715,200 the large limit rises to the same value, the state is 4 and the action is disabled.

A limit can also move while a result is on screen, and the view should not wait for the next addPage to catch up. To make that possible I move the grading into a private gradeResult, which reads scanResult and returns the number, so that addPage and setSizeLimits share one rule. After storing the limits, setSizeLimits grades again only when state is 4, 5 or 6. State 1 means the page has just been shown with no result, and state 2 means a page was selected; neither was chosen by size, so new limits must not push the view out of them. State 3 depends only on the size being 0 or below, which no limit affects. The initial -1 is also left alone, so a subclass can safely set its limits while it is being constructed.

The observer runs on every assignment, including one that repeats the current value. For that reason I assign state in setSizeLimits only when the new grade differs, which avoids rewriting the texts and calling setActionEnabled for nothing. addPage keeps assigning unconditionally, because there the result itself is new. Since scanResult is a public variable, someone could replace it directly and then change the limits; the view would then be graded on the new item, possibly down to 3, which is the same answer addPage would give for that item.

States 5 and 6 still lead to the same hook call. The large limit therefore shows only in the value of state, which a panel can read. I leave that as it is, because drawing large results differently would need another hook, and the need here is about where the limits lie. I also leave the branches of the observer untouched; only the comment that promises 20 MB has to change, together with the descriptions at the top of the file and on the class.

Putting the constants in the companion raises one question, since touching the companion loads its drawables. They are const val, so their values are inlined where they are used, and initialising the two properties does not cause any loading. Making them Long from the first factor also keeps the arithmetic and the comparisons in one type.

Tests should pin the boundaries first. With default limits, sizes of 0, 1, 20,971,520, 20,971,521, 104,857,599 and 104,857,600 should give 3, 4, 4, 5, 5 and 6, and a null page should give 3. A second group should change the limits: a shown 5 MB result goes from 4 to 5 when the action limit drops to 1 MB, and setActionEnabled(true) is called once. Changing limits in states 1, 2 and 3 should call no hook, and neither should a change that leaves the grade the same. Finally, a negative action limit and a large limit below the action limit should both throw and leave the previous pair readable.

@@ -1,8 +1,9 @@
 /*
  * Turns page callbacks into a numeric state that subclasses draw through three abstract hooks.
  * onPageShown clears the result and sets state 1, setPageSelected stores a result and sets 2, and
- * addPage stores a result and picks 3 to 6 from its size. Each assignment to state rewrites the
- * size texts from scanResult and then calls one hook, so scanResult must be set before state.
+ * addPage stores a result and picks 3 to 6 from its size and the two size limits, which a panel
+ * can move with setSizeLimits. Each assignment to state rewrites the size texts from scanResult
+ * and then calls one hook, so scanResult must be set before state.
  */
 package app.cleanup.scan.view
 
@@ -18,6 +19,8 @@
 /**
  * 扫描状态视图类，扩展了ScanItemView
  * 根据扫描结果的大小切换状态，并更新相应的UI
+ *
+ * 大小界限默认为20MB和100MB，子类或持有者可通过setSizeLimits调整
  *
  * 构造参数:
  * @param scanState 扫描状态对象
@@ -27,6 +30,21 @@
     // 当前扫描结果项
     @JvmField
     var scanResult: MediaItem? = null
+
+    /**
+     * 操作按钮的大小界限（字节）
+     * Results up to and including this size keep the action disabled (state 4).
+     */
+    var actionSizeLimit: Long = DEFAULT_ACTION_SIZE_LIMIT
+        private set
+
+    /**
+     * 大文件的大小界限（字节）
+     * Results above actionSizeLimit get state 5 below this size and state 6 from it upwards.
+     */
+    var largeSizeLimit: Long = DEFAULT_LARGE_SIZE_LIMIT
+        private set
+
     /**
      * Delegates.observable runs this block on every assignment, even when the value is unchanged,
      * so repeated calls redraw; the initial -1 matches no branch.
@@ -53,8 +71,8 @@
                 1 -> setPrimaryVisible(true)
                 2 -> showComplete()
                 3 -> setPrimaryVisible(false)
-                // States 4 to 6 touch only the action: it is disabled up to 20 MB and enabled
-                // above.
+                // States 4 to 6 touch only the action: it is disabled up to actionSizeLimit and
+                // enabled above.
                 4 -> setActionEnabled(false)
                 5, 6 -> setActionEnabled(true)
                 else -> {}
@@ -86,16 +104,7 @@
      */
     override fun addPage(page: MediaItem?) {
         scanResult = page // 设置扫描结果
-        // 根据文件大小确定扫描状态
-        val size = if (scanResult == null) 0L else scanResult!!.size
-        // Example: 50 MB is 52,428,800 bytes, above 20,971,520 and below 104,857,600, so state 5
-        // enables the action; exactly 20 MB gives 4 and exactly 100 MB gives 6.
-        state = (
-            if (size <= 0L) 3 // 无需清理
-            else if (size > 0L && size <= 20 * 1024 * 1024) 4 // 0-20MB
-            else if (size > 20 * 1024 * 1024 && size < 100 * 1024 * 1024) 5 // 20-100MB
-            else 6 // 100MB及以上
-        )
+        state = gradeResult() // 根据文件大小确定扫描状态
         state // 读取更新后的状态
     }
 
@@ -107,6 +116,48 @@
     }
 
     /**
+     * 设置大小界限
+     * 若当前状态是按大小评定的，则立即按新界限重新评定；不传参数时恢复默认界限
+     *
+     * @param actionLimit 操作按钮保持禁用的最大字节数，0表示只要有内容即可操作
+     * @param largeLimit 视为大文件的最小字节数，不能小于actionLimit
+     * @throws IllegalArgumentException 界限为负数或顺序颠倒时抛出，原界限保持不变
+     */
+    fun setSizeLimits(
+        actionLimit: Long = DEFAULT_ACTION_SIZE_LIMIT,
+        largeLimit: Long = maxOf(DEFAULT_LARGE_SIZE_LIMIT, actionLimit)
+    ) {
+        require(actionLimit in 0L..largeLimit) {
+            "Invalid size limits: action $actionLimit, large $largeLimit"
+        }
+        actionSizeLimit = actionLimit
+        largeSizeLimit = largeLimit
+        // Only states 4 to 6 depend on the limits. Every assignment to state redraws, so it is
+        // skipped when the grade stays the same.
+        if (state in 4..6) {
+            val grade = gradeResult()
+            if (grade != state) state = grade
+        }
+    }
+
+    /**
+     * 根据扫描结果的大小和当前界限评定状态
+     * @return 返回3到6之间的状态值
+     */
+    private fun gradeResult(): Int {
+        val size = if (scanResult == null) 0L else scanResult!!.size
+        // Example with the default limits: 50 MB is 52,428,800 bytes, above 20,971,520 and below
+        // 104,857,600, so state 5 enables the action; exactly 20 MB gives 4 and exactly 100 MB
+        // gives 6.
+        return when {
+            size <= 0L -> 3 // 无需清理
+            size <= actionSizeLimit -> 4 // 不超过操作界限
+            size < largeSizeLimit -> 5 // 介于两个界限之间
+            else -> 6 // 达到大文件界限
+        }
+    }
+
+    /**
      * 设置操作按钮启用状态
      * @param enabled 是否启用
      */
@@ -128,6 +179,12 @@
      * instances.
      */
     companion object {
+        // 默认操作界限：20MB
+        const val DEFAULT_ACTION_SIZE_LIMIT = 20L * 1024 * 1024
+
+        // 默认大文件界限：100MB
+        const val DEFAULT_LARGE_SIZE_LIMIT = 100L * 1024 * 1024
+
         val scanDefaultIcon: Drawable = //初始图标
             AppContexts.getResources2().getDrawable(R.drawable.cleanup_scan_default, null)
         private val scaningIcon: Drawable =
